The search screen waits for the slowest search. After the query or the active provider changes, the state keeps the previous matches until channels, programmes, movies and series have all answered, and the first state also waits for the history. After a provider switch, the old provider's channels and movies are therefore still offered, with nothing to mark them as outdated.

Old matches should go as soon as a new search starts, and each kind should appear once its own search answers. The state should say whether a search is still running, and must not report "no matches" before every kind has answered.

The matches are built by combining four flows: channels, programmes, movies and series. `combine` emits nothing until each of its sources has delivered a value, so one slow search holds back the other three. The programme search covers a window of a whole day, so it is probably the slowest, but the effect is the same whichever search lags.

The second half of the problem comes from `flatMapLatest` and `stateIn`. When the query or the provider changes, `flatMapLatest` cancels the previous searches, but it emits nothing by itself. The `StateFlow` built by `stateIn` therefore keeps its last value until the new `combine` emits for the first time. For a changed query this is a delay, and the state at least still carries the old query text. For a changed provider the text is the same before and after, so the state holds the former provider's channels and movies and gives no hint that they are outdated. A user could act on a match that no longer belongs to the active provider.

Take the query "news" with two matching channels on the first provider, followed by a switch to a second provider that has one matching channel and a slow series search. Today the state keeps `query = "news"` and the two old channels until the series search answers, even though the one new channel is already known. With the change, the state soon has `query = "news"`, empty lists and `isSearching = true`. It then shows the one new channel while the series are still pending, and `isSearching` becomes false once all four kinds have answered.

The fix is to give every search an immediate first value, so that `combine` can emit straight away. That value should not be an empty list, because an empty list is also a legitimate answer and the two cases would be indistinguishable. I use `null` for "not answered yet" inside the flow, through a small private extension, `pendingUntilAnswered`. The combining lambda turns `null` into an empty list for the screen and derives `isSearching` from whether any of the four values is still `null`. The marker never leaves the view model, so the list properties of `SearchUiState` remain non-null.

The flag matters because of `isEmpty`. At present it is true whenever all four lists are empty, which is correct only because a state for a non-blank query cannot exist before every search has answered. Once partial states exist, the same expression would claim that nothing matches at the very start of each search, and a screen that relies on it would probably flash a "no results" text. So `isEmpty` also has to require that no search is running. A state with a blank query is built with the default `isSearching = false`, so `isEmpty` is still true there.

The history has the same weakness in a smaller form. `uiState` combines the matches with the history, so the first combined state waits until the stored searches have been read. Starting the history with an empty list removes that wait. The initial `SearchUiState()` already has an empty history, so nothing new appears on the screen for that moment, and the real entries follow as soon as they are loaded. This start value is applied once, when `uiState` begins collecting, so a later query does not clear the history.

I considered keeping the old lists during a search and only raising the flag. That would avoid a short blank phase while the user types, but it would leave the wrong provider's matches in place, which is the worse half of the problem, and it would put old matches under a new query text. Clearing only on a provider change would fix that half, but fast kinds would still wait for slow ones. The blank phase should be brief, and because a `StateFlow` is conflated, a collector may skip it entirely when the searches answer quickly.

Existing callers keep compiling. `isSearching` comes last in `SearchUiState` and has a default, so code that constructs the state without it still works. The search screen chooses the history section by `state.query.isEmpty()`. With the change that section gives way as soon as the new search starts, instead of staying until all four answers are in. That follows from the goal, and I think it is the better behaviour.

One difference needs checking in the existing tests. A test that takes the very first state carrying a given query, and expects complete lists in it, would now receive a partial state and should wait for `isSearching` to be false. Tests that let all pending work finish before they read `uiState.value` see the same lists as before. When a repository flow emits again later, because its data has changed, the state is simply updated. The `null` is emitted only at the start of a collection, so `isSearching` does not return to true.

New tests should use repository flows that answer on demand. One should answer only the channel search and expect those channels together with `isSearching` true and `isEmpty` false. Another should then answer the remaining three with empty lists and expect `isSearching` false. A third should switch the provider while the new searches stay silent and expect the old matches to be gone. A last one should let all four searches answer with nothing and expect `isEmpty` to be true. A history flow that never emits should not prevent any of these states from arriving.

@@ -10,6 +10,7 @@
 import com.evvonia.domain.model.SearchHistoryScope
 import com.evvonia.domain.model.Series
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import repository.ChannelRepository
@@ -34,8 +36,16 @@
     val movies: List<Movie> = emptyList(),
     val series: List<Series> = emptyList(),
     val history: List<String> = emptyList(),
+    /** Whether a kind has not answered for [query] yet; the list of such a kind is empty so far. */
+    val isSearching: Boolean = false,
 ) {
-    val isEmpty: Boolean get() = channels.isEmpty() && programmes.isEmpty() && movies.isEmpty() && series.isEmpty()
+    /** Whether nothing matches: every kind has answered, and none of them has a match. */
+    val isEmpty: Boolean
+        get() = !isSearching &&
+            channels.isEmpty() &&
+            programmes.isEmpty() &&
+            movies.isEmpty() &&
+            series.isEmpty()
 }
 
 /**
@@ -59,7 +69,8 @@
         .map { entries -> entries.map { it.query }.distinct().take(HISTORY_SIZE) }
 
     // The matches follow the query and the provider alone, so a change of the history does not
-    // run the searches again.
+    // run the searches again. Each new query or provider starts with every kind pending: the matches
+    // of the one before are dropped at once, and each kind is shown as soon as its search answers.
     private val matches = combine(query, providerRepository.observeActiveProviderId()) { text, providerId -> text.trim() to providerId }
         .distinctUntilChanged()
         .flatMapLatest { (text, providerId) ->
@@ -68,15 +79,28 @@
             } else {
                 val now = System.currentTimeMillis()
                 combine(
-                    channelRepository.searchAllChannels(providerId, text, CHANNEL_LIMIT),
-                    epgRepository.searchPrograms(providerId, text, now, now + PROGRAMME_WINDOW_MS, null),
-                    movieRepository.searchMovies(providerId, text),
-                    seriesRepository.searchSeries(providerId, text),
-                ) { channels, programmes, movies, series -> SearchUiState(text, channels, programmes, movies, series) }
+                    channelRepository.searchAllChannels(providerId, text, CHANNEL_LIMIT).pendingUntilAnswered(),
+                    epgRepository.searchPrograms(providerId, text, now, now + PROGRAMME_WINDOW_MS, null).pendingUntilAnswered(),
+                    movieRepository.searchMovies(providerId, text).pendingUntilAnswered(),
+                    seriesRepository.searchSeries(providerId, text).pendingUntilAnswered(),
+                ) { channels, programmes, movies, series ->
+                    SearchUiState(
+                        query = text,
+                        channels = channels.orEmpty(),
+                        programmes = programmes.orEmpty(),
+                        movies = movies.orEmpty(),
+                        series = series.orEmpty(),
+                        isSearching = channels == null || programmes == null || movies == null || series == null,
+                    )
+                }
             }
         }
 
-    val uiState: StateFlow<SearchUiState> = combine(matches, history) { found, past -> found.copy(history = past) }
+    // The history starts empty, so that the matches do not wait for the stored searches to be read.
+    val uiState: StateFlow<SearchUiState> = combine(
+        matches,
+        history.onStart { emit(emptyList()) },
+    ) { found, past -> found.copy(history = past) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SearchUiState())
 
     /** Records the current query in the search history (a blank one is not kept). */
@@ -88,6 +112,12 @@
         }
     }
 
+    /**
+     * The matches of one kind, preceded by null for "not answered yet". An empty list would not do
+     * for that, as it is also the answer of a search that finds nothing.
+     */
+    private fun <T> Flow<List<T>>.pendingUntilAnswered(): Flow<List<T>?> = onStart<List<T>?> { emit(null) }
+
     private companion object {
         const val CHANNEL_LIMIT = 50
         const val HISTORY_SIZE = 10
